The cart adapter can only toggle one row at a time. It also cannot tell its host how many items are checked or what they cost. Every tap or stepper press casts the listener to CarActivity, so any other host, or no listener, fails with an exception.

The cart should be able to check or uncheck all items at once. Hosts need to read the checked items, their count, whether everything is checked, and the checked total. After each change, hosts should get that summary.

CarActivity must keep its current total refresh. Other hosts must no longer crash.

The adapter binds each CarGoods item to a row. The row has a checkbox, prices, beans and a NumberAddSubView stepper. A row tap flips the flag with 1 - getChecked(), saves the item with CarBean.update, syncs the checkbox and calls itemChecked on the listener. It then calls notifyDataSetChanged and finally ((CarActivity) mCheckListener).showTotalPrice(). Both stepper handlers store the new value with setCount, save the item and run the same cast. The file header spells out the consequence: the listener passed in must be CarActivity, or no tap or press can finish.

That coupling is the first weakness. The listener is typed as CheckItemListener, but three places treat it as one concrete activity. With any other implementation the cast throws ClassCastException. If the listener is null, which the row tap itself allows for in its mCheckListener != null check, the call throws NullPointerException. The adapter also cannot be reused on a second cart screen, and it is hard to exercise on its own.

The second weakness is a gap in what the adapter offers. It owns the list and is the only code that changes checked flags and counts. Yet it exposes nothing about the cart as a whole: no select-all, no checked count, no checked total, no list of the checked items for a checkout step. CarActivity probably computes its total itself by walking its own list. A select-all control would have to repeat the adapter's per-item logic (flip the flag, CarBean.update, tell the listener) outside the adapter.

I want the adapter to own these cart-level operations. setAllChecked(boolean) changes every item whose checked state differs. It saves each one through CarBean.update and passes it to itemChecked, just as a row tap would. Then it rebinds once and refreshes once. isAllChecked, getCheckedCount, getCheckedItems and getCheckedTotal answer the questions a footer or checkout button needs. A new optional CartSummaryListener, set through setCartSummaryListener, receives the checked count, the all-checked state and the checked total after every change. A host can then keep a select-all checkbox and a total label in step without any cast.

Every place that now casts will instead call one private refreshSummary. It notifies the summary listener if one is set. It then calls showTotalPrice only when mCheckListener instanceof CarActivity. CarActivity passes itself to the constructor, so it still gets showTotalPrice at the same moments: after the rebind on a row tap, and after the save on a stepper press.

The obvious alternative is to add a total-changed method to CheckItemListener. That would break CarActivity, which implements the interface today and would no longer compile without a new method. A separate optional interface plus the instanceof fallback keeps every current caller compiling and behaving the same. I also considered having setAllChecked skip itemChecked and only rebind. CarActivity's itemChecked probably keeps some bookkeeping of its own, such as a checked list or a select-all box, and a bulk change that bypasses it would let the two drift apart. So each changed item goes through the listener, and the CheckItemListener javadoc has to say it is called for select-all changes too.

For "is checked" I keep the file's own rule: 1 is checked, any other value is unchecked. setAllChecked compares that meaning, not the raw int. An item holding 2 is already unchecked, so setAllChecked(false) leaves it alone and reports nothing for it. setAllChecked(true) writes 1, and setAllChecked(false) writes 0 only for items that were checked. isAllChecked returns false for an empty list, so a select-all box on an empty cart does not show as ticked.

The total needs care because I only know getPrice through its string use, "￥" + cart.getPrice(). It could probably be a String, a float or a double. Reading it as new BigDecimal(String.valueOf(cart.getPrice())) works for all of these. It also avoids binary rounding when prices like 12.5 and 0.1 are added. A price that does not parse counts as zero rather than breaking the summary. That mirrors how the bind already swallows a failing getBeans and shows nothing. The line total is price multiplied by BigDecimal.valueOf(cart.getCount()). getCount feeds setValue on the stepper, so it is probably an int.

Here is a first example. Take item A at price 12.5, count 2, checked, and item B at price 3, count 1, unchecked. Today nothing in the adapter can report a total, and a tap on B works only because the host is CarActivity. With the new lines, getCheckedCount gives 1, isAllChecked gives false and getCheckedTotal gives 25.0. Calling setAllChecked(true) leaves A alone, flips B to 1, saves it and calls itemChecked(B, true). It then rebinds, and the summary listener receives 2, true and 28.0. If the host is CarActivity, showTotalPrice runs as well.

A second example is a host that is not CarActivity and passes a plain CheckItemListener. Today a tap on any row calls itemChecked and rebinds, then throws ClassCastException at the cast. With the new lines, the tap finishes and the summary listener, if set, gets the new figures. showTotalPrice is skipped because there is no CarActivity to call. A null listener no longer throws at the end of a tap or press. That is the one behaviour change a caller could notice, and it replaces a crash.

Beyond the handlers, the supporting text has to change. The file header comment states the CarActivity requirement and must describe the new optional behaviour. The class javadoc says CarActivity recomputes the total, which becomes only part of the story. The two handler comments that point at the activity method move into refreshSummary. The imports need java.math.BigDecimal and java.util.ArrayList, the latter for getCheckedItems, which returns a new list so callers cannot change the adapter's own list through it. A field holds the summary listener, and setCartSummaryListener sits next to the constructor.

The row-tap order stays as it is: flip, save, sync the checkbox, itemChecked, rebind, then the summary. The summary therefore always reflects the flag that was just written. Stepper presses do not rebind, as before, but they now also report through the summary listener. A count change moves the checked total even when nothing was toggled. An unchecked item's count change still triggers a report, with an unchanged total, and that is harmless.

A test should pin down these cases. setAllChecked(true) on a mixed list calls itemChecked only for the items that were unchecked, and afterwards isAllChecked is true. setAllChecked(false) on an already empty selection calls nothing and reports a count of 0. isAllChecked is false on an empty list. getCheckedTotal sums price times count for checked items only, with exact decimals such as 12.5 × 2 plus 0.1 × 3 giving 25.3. An unparsable price adds zero. A row tap with a non-CarActivity listener no longer throws, and the summary listener sees the flipped state.

@@ -1,9 +1,11 @@
 /*
  * Builds each cart row from a CarGoods item and turns taps into changes on that same object. A row
  * tap flips the checked flag, passes the item to CarBean.update, syncs the checkbox and tells the
- * listener. It then rebinds all rows and asks for a new total. A stepper press stores the new
- * count, then runs the same update and total steps. Each handler casts the listener to
- * CarActivity, so the listener passed in must be that activity for a tap or press to finish.
+ * listener. It then rebinds all rows and refreshes the cart summary. A stepper press stores the
+ * new count, then runs the same update and summary steps. The adapter can also check or uncheck
+ * every item at once, and reports the checked count, whether all items are checked and the
+ * checked total to an optional summary listener. CarActivity's showTotalPrice is still called
+ * when the listener passed in is that activity; any other listener, or none, works without it.
  */
 package cn.ixtelix.lrapplication.adapter;
 
@@ -30,11 +32,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cart rows with checkbox, price, struck-through old price, beans and a quantity stepper. Edits
- * are written into the CarGoods objects and kept by CarBean, and CarActivity recomputes the total.
+ * are written into the CarGoods objects and kept by CarBean. The adapter works out the checked
+ * count and total itself, and CarActivity, when it is the listener, also recomputes its total.
  */
 public class ShopCartAdapter extends RecyclerView.Adapter<ShopCartAdapter.ViewHolder> {
 
@@ -46,12 +51,24 @@
     private List<CarGoods> mDatas;
     private CheckItemListener mCheckListener;
     private CartShopProvider mCartShopProvider;
+    /**
+     * Optional; told the checked count, all-checked state and checked total after every change.
+     */
+    private CartSummaryListener mSummaryListener;
 
     public ShopCartAdapter(Context context, List<CarGoods> datas, CheckItemListener listener) {
         mContext = context;
         mDatas = datas;
         mCheckListener = listener;
         mCartShopProvider = new CartShopProvider(context);
+    }
+
+    /**
+     * Sets the listener that receives the cart summary after a row tap, a stepper press or a
+     * select-all change. Pass null to stop the reports.
+     */
+    public void setCartSummaryListener(CartSummaryListener listener) {
+        mSummaryListener = listener;
     }
 
     @Override
@@ -114,8 +131,8 @@
                 }
                 // Rebinds every row, not just this one, before the total is recomputed.
                 notifyDataSetChanged();
-                //调用Activity的选取商品时改变总价的方法
-                ((CarActivity) mCheckListener).showTotalPrice();
+                //选取商品时刷新总价
+                refreshSummary();
             }
         });
         //设置商品数字加减事件
@@ -126,8 +143,8 @@
                 // total refreshed as for a check toggle.
                 cart.setCount(value);
                 CarBean.update(cart);
-                //调用Activity的选取商品时改变总价的方法
-                ((CarActivity) mCheckListener).showTotalPrice();
+                //数量改变时刷新总价
+                refreshSummary();
             }
 
             @Override
@@ -135,7 +152,7 @@
                 // Same steps as the add handler; only the button that reported the value differs.
                 cart.setCount(value);
                 CarBean.update(cart);
-                ((CarActivity) mCheckListener).showTotalPrice();
+                refreshSummary();
             }
         });
     }
@@ -145,12 +162,113 @@
         return mDatas.size();
     }
 
+    /**
+     * Checks or unchecks every item. Each item whose checked state changes is saved through
+     * CarBean.update and passed to the check listener, as a row tap would; then all rows are
+     * rebound and the summary is refreshed once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CarGoods cart : mDatas) {
+            boolean isChecked = cart.getChecked() == 1;
+            if (isChecked == checked) {
+                continue;
+            }
+            cart.setChecked(checked ? 1 : 0);
+            CarBean.update(cart);
+            if (mCheckListener != null) {
+                mCheckListener.itemChecked(cart, checked);
+            }
+        }
+        notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * True when the cart holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (CarGoods cart : mDatas) {
+            if (cart.getChecked() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CarGoods cart : mDatas) {
+            if (cart.getChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, in a new list the caller may change freely.
+     */
+    public List<CarGoods> getCheckedItems() {
+        List<CarGoods> checked = new ArrayList<CarGoods>();
+        for (CarGoods cart : mDatas) {
+            if (cart.getChecked() == 1) {
+                checked.add(cart);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of price times count over the checked items. A price that cannot be read as a number
+     * counts as zero.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarGoods cart : mDatas) {
+            if (cart.getChecked() == 1) {
+                total = total.add(lineTotal(cart));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal lineTotal(CarGoods cart) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(String.valueOf(cart.getPrice()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(cart.getCount()));
+    }
+
+    private void refreshSummary() {
+        if (mSummaryListener != null) {
+            mSummaryListener.onCartSummaryChanged(getCheckedCount(), isAllChecked(), getCheckedTotal());
+        }
+        if (mCheckListener instanceof CarActivity) {
+            //调用Activity的选取商品时改变总价的方法
+            ((CarActivity) mCheckListener).showTotalPrice();
+        }
+    }
+
     //接口回调
     public interface CheckItemListener {
         /**
-         * Called with the item and its checked state after a row tap.
+         * Called with the item and its checked state after a row tap, and for each item whose
+         * state changes in setAllChecked.
          */
         void itemChecked(CarGoods cart, boolean isChecked);
+    }
+
+    /**
+     * Receives the cart summary after every change made through the adapter.
+     */
+    public interface CartSummaryListener {
+        void onCartSummaryChanged(int checkedCount, boolean allChecked, BigDecimal checkedTotal);
     }
 
     /**
